While audio plays on a Cast receiver, this player gives the app no way to see or change how loud the receiver is. A screen with a volume slider or mute button therefore has nothing to work with. The app should be able to read the receiver's volume on a scale from 0 to 1 and its mute state, change each one separately, and be told the current values when a session starts or resumes and whenever they change on the receiver. Out-of-range volumes should be clamped. Without a connected session, change requests do nothing. Existing playback behaviour must stay as it is.

The player already covers the transport side of casting. It changes the playback rate, exposes isPlaying, and runs callbacks for session start, session end and a prepared track. For the receiver itself, the start handler stores only castDevice, which is the friendly name, and the end handler clears it. None of these places reads or sets a volume, so a screen that wants a slider for the receiver would have to reach into the Cast framework on its own.

The cause is simply that the player works through RemoteMediaClient for media commands, while the device volume belongs to the session. CastSession offers volume as a double between 0 and 1, a separate isMute flag, and a way to register a Cast.Listener whose onVolumeChanged fires when either one changes. The session already passes through castListener, and castClient already looks it up on the way to the media client, so the missing piece fits naturally here.

I considered the stream volume on RemoteMediaClient, because castClient is already at hand. That is the wrong control for this purpose: it scales the media stream, whereas a listener expects the slider to match the loudness of the speaker or television. It would also miss changes made with the device's own buttons, so I use the session's volume.

For reading, I add two getters, castVolume and isCastMuted. castVolume is a nullable Float, because 0 is a genuine volume and should not double as the answer for a missing session. isCastMuted falls back to false, in the same way that isPlaying falls back to false. Float matches setPlaybackSpeed, which also takes a Float and converts it to a Double for the framework.

For writing, setCastVolume and setCastMuted follow setPlaybackSpeed and launch on the same scope. The framework can throw when a volume or mute request cannot be sent, and an uncaught exception inside a launched coroutine would probably bring the app down. Each function therefore catches the exception and logs it under the CastManager tag. The clamp happens just before the assignment, so, NaN aside, the framework only receives a finite value that lies in its range.

As an example, take a connected receiver at volume 0.5. Today the caller has no member to read that 0.5 from, and no call that moves it. With the new functions, castVolume returns 0.5f, setCastVolume(0.8f) asks the receiver for roughly 0.8, and setCastVolume(1.4f) asks for exactly 1.0. A call of setCastVolume(-0.2f) asks for 0.0. If no session is connected, castVolume is null and all three calls leave everything untouched.

NaN deserves a thought, because coerceIn returns NaN unchanged: both of its comparisons are false. The framework rejects such a value with an exception, which ends in the same catch block and is logged. I do not add a special case for it, since the outcome is already harmless.

Volume and mute stay independent. If the receiver is muted and the caller sets the volume to 0.3, the receiver stays muted at 0.3 until setCastMuted(false) is called. Unmuting implicitly would be convenient for some screens but surprising for others, and a caller that wants it can make both calls. The comment on setCastVolume states this, so nobody has to find it out by trial.

The setters are asynchronous, so castVolume can still return the old value immediately after a request. I do not keep a local copy of the requested value, because it could disagree with a receiver that refuses the change. The callback is the reliable signal: onVolumeChanged reads the session again and passes both the volume and the mute flag. It covers changes from this app as well as changes made on the device or by another sender.

A screen also needs a starting value, so observeCastVolume registers the listener and then reports once. In the start handler this happens after doOnCastStart has run and castDevice has been set, so the existing order of those two steps is unchanged. The first reported value may be provisional if the receiver has probably not sent its status yet, but the next onVolumeChanged corrects it.

Resumed sessions need the same registration, because the framework reports them through onSessionResumed and not through onSessionStarted. I override that handler and call super first, so whatever CastListenerAdapter does there keeps happening. The handler does not run doOnCastStart or set castDevice, since that would change what existing callers experience. The comment above castListener currently speaks of each handler running its callback, so it has to be narrowed to the start and end handlers.

A session that is suspended and then resumed can be the same object, so observeCastVolume removes the listener before it adds it. This keeps one registration per session without any extra flag. The end handler removes the listener as well, after its existing two steps, so a finished session no longer holds it. There is no volume callback at the end of a session, because doOnCastEnded already tells the caller that the values are gone.

The lookup needs a small split. castClient currently checks Play Services and walks from the shared context to remoteMediaClient in one chain. I move the part up to the session into currentCastSession and let castClient take the media client from it, which yields the same client or null in every case. The volume code goes through connectedCastSession, which also requires isConnected, because a current session may still be connecting and has no meaningful volume then. I keep that stricter condition out of castClient so that playback calls behave as before.

LogosAudioService registers its five callbacks through the existing setters, and those signatures do not change, so it needs no adjustment until it wants the new callback. Tests should use a mocked session and pin down the clamping at 1.4 and -0.2, a null castVolume without a connected session, and a request that throws without escaping. They should also check that start and resume each report once, that one volume change produces one callback even after a resume, and that the listener is removed when the session ends.

@@ -5,7 +5,8 @@
  * nothing and the getters return fallback values. The session listener is registered only by
  * initialise, so start and end callbacks fire only after it has run. play builds a load request,
  * loads it and attaches progressListener, which keeps position current and reports when a track
- * completes.
+ * completes. While a session is connected, the receiver's own volume and mute state can also be
+ * read, changed and observed.
  */
 package com.solvolio.commonlogos.audio.cast
 
@@ -14,6 +15,7 @@
 
 import androidx.mediarouter.app.MediaRouteButton
 
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -44,6 +46,7 @@
     private var doOnTrackCompleted: (() -> Unit)? = null
     private var doOnSeekCompleted: (() -> Unit)? = null
     private var doOnPrepared: (() -> Unit)? = null
+    private var doOnCastVolumeChanged: ((Float, Boolean) -> Unit)? = null
     /**
      * Null means not yet checked; the first call to isGooglePlayservicesAvailable fills it in, and
      * that answer is kept for the life of the object.
@@ -58,20 +61,38 @@
     private val scope = MainScope()
 
     /**
-     * Each handler runs its callback first and then sets or clears castDevice, so a start callback
-     * that reads castDevice still sees the previous value.
+     * The start and end handlers run their callback first and then set or clear castDevice, so a
+     * start callback that reads castDevice still sees the previous value. A resumed session only
+     * has its volume observed again.
      */
     private val castListener: SessionManagerListener<CastSession> = object : CastListenerAdapter() {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Log.d("CastManager", "Cast Session started")
             doOnCastStart?.invoke()
             castDevice = session.castDevice?.friendlyName
+            observeCastVolume(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            super.onSessionResumed(session, wasSuspended)
+            observeCastVolume(session)
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.d("CastManager", "Cast session ended")
             doOnCastEnded?.invoke()
             castDevice = null
+            session.removeCastListener(castVolumeListener)
+        }
+    }
+
+    /**
+     * Called by the Cast framework when the receiver's volume or mute state changes, whether the
+     * change came from this app, from another sender or from the device itself.
+     */
+    private val castVolumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() {
+            notifyCastVolume()
         }
     }
 
@@ -103,6 +124,22 @@
      */
     var position: Long = 0
         private set
+
+    /**
+     * The receiver's volume from 0 (silent) to 1 (full), or null while no session is connected.
+     */
+    val castVolume: Float? get() {
+        return connectedCastSession()?.volume?.toFloat()
+    }
+
+    /**
+     * Whether the receiver is muted, which is independent of castVolume. Falls back to false
+     * while no session is connected.
+     */
+    val isCastMuted: Boolean get() {
+        return connectedCastSession()?.isMute ?: false
+    }
+
     var castDevice: String? = null
         private set
 
@@ -190,6 +227,14 @@
     }
 
     /**
+     * The callback receives the receiver's volume, from 0 to 1, and whether it is muted. It runs
+     * when a session starts or resumes, and then on every change the receiver reports.
+     */
+    fun setDoOnCastVolumeChanged(doOnCastVolumeChanged: (Float, Boolean) -> Unit) {
+        CastAudioPlayer.doOnCastVolumeChanged = doOnCastVolumeChanged
+    }
+
+    /**
      * startCasting only launches a coroutine, so the tracker event is sent before the load has
      * finished or even started.
      */
@@ -206,6 +251,37 @@
                 if (client.isPaused) {
                     client.play()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver's volume, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. The request is asynchronous, so castVolume keeps its old value until the receiver
+     * reports the new one. A muted receiver stays muted.
+     */
+    fun setCastVolume(volume: Float) {
+        scope.launch {
+            val session = connectedCastSession() ?: return@launch
+            try {
+                session.volume = volume.coerceIn(0f, 1f).toDouble()
+            } catch (ex: Exception) {
+                Log.e("CastManager", "Error setting Cast volume", ex)
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the receiver without changing its volume. Like setCastVolume, the request
+     * is asynchronous.
+     */
+    fun setCastMuted(muted: Boolean) {
+        scope.launch {
+            val session = connectedCastSession() ?: return@launch
+            try {
+                session.isMute = muted
+            } catch (ex: Exception) {
+                Log.e("CastManager", "Error setting Cast mute state", ex)
             }
         }
     }
@@ -301,12 +377,41 @@
     }
 
     private fun castClient(): RemoteMediaClient? {
+        // Null when there is no current session, or when the session has no media client.
+        return currentCastSession()?.remoteMediaClient
+    }
+
+    private fun currentCastSession(): CastSession? {
         return if (isGooglePlayservicesAvailable()) {
-            // Each link can be null, for no shared context, no current session, or no media
-            // client, and any of these yields null.
-            CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
+            // Each link can be null, for no shared context or no current session, and either of
+            // these yields null.
+            CastContext.getSharedInstance()?.sessionManager?.currentCastSession
         } else {
             null
         }
     }
+
+    /**
+     * The current session may still be connecting, and then it has no meaningful volume yet, so
+     * the volume calls only use a session that is connected.
+     */
+    private fun connectedCastSession(): CastSession? {
+        return currentCastSession()?.takeIf { it.isConnected }
+    }
+
+    /**
+     * Registers castVolumeListener on the session and reports the values it has now.
+     */
+    private fun observeCastVolume(session: CastSession) {
+        // A session resumed after a suspension may still have the listener, so it is removed
+        // first to keep a single registration.
+        session.removeCastListener(castVolumeListener)
+        session.addCastListener(castVolumeListener)
+        notifyCastVolume()
+    }
+
+    private fun notifyCastVolume() {
+        val session = connectedCastSession() ?: return
+        doOnCastVolumeChanged?.invoke(session.volume.toFloat(), session.isMute)
+    }
 }
